The attribute tests only show that the readable and writable flags switch access on. Nothing checks that an attribute marked not writable actually refuses writes. Add a case where a write is attempted while a setter operation is available, and confirm it is rejected.

Every case in this test class builds an attribute whose flags allow at least reading, and the first case also allows writing. They prove that `ExtendedModelMBeanAttributeInfo` passes its readable and writable flags through well enough for `RequiredModelMBean` to reach `getCount` and `setCount`. The opposite direction is never exercised. If the writable flag were dropped or forced to true on the way into the info, every current case would still pass. An attribute meant to be read-only would then silently accept writes.

The clearest test makes the writable flag the only thing standing in the way. The new case uses the six-argument form with readable true and writable false. It still lists a `setCount` operation in the info, so the model MBean has a route to `Dial` if it ignores the flag. Leaving `setCount` out would make the test pass for the wrong reason, because the write could fail for lack of an operation. I call the MBean directly, as the six-argument and getter-and-setter cases do. That avoids repeating the server registration, which the first case already covers.

`RequiredModelMBean.setAttribute` checks `isWritable()` on the attribute info and throws `AttributeNotFoundException` when it is false. The new case therefore asserts that exception type, and the file needs a new import for it. For example, with `Dial` preset to 7, writing 8 through the MBean must throw. Afterwards `dial.getCount()` must still give 7, and `mbean.getAttribute("Count")` must also give 7. That second read confirms the attribute stayed readable while writes were refused. Today the file has no such case, so a writable flag that leaked through as true would go unnoticed.

No existing check is loosened, and the `Dial` bean and the other cases stay as they are. `assertThrows` already comes in through the static JUnit assertions import.

@@ -16,6 +16,7 @@
 import java.io.ObjectOutputStream;
 
 import javax.management.Attribute;
+import javax.management.AttributeNotFoundException;
 import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -104,4 +105,26 @@
         mbean.setManagedResource(dial, "ObjectReference");
         assertEquals(6, mbean.getAttribute("Count"));
     }
+
+    @Test
+    void readOnlyAttributeRejectsWrites() throws Exception {
+        Dial dial = new Dial();
+        dial.setCount(7);
+        ModelMBeanInfoBuilder builder = new ModelMBeanInfoBuilder();
+        builder.setClassName(Dial.class.getName());
+        // Readable but not writable. setCount is still listed as an operation, so only the
+        // writable flag keeps a write from reaching Dial.
+        builder.addAttribute(new ExtendedModelMBeanAttributeInfo("Count", "int", "c", true, false, false));
+        builder.addOperation(new ExtendedModelMBeanOperationInfo("getCount", "", new MBeanParameterInfo[0],
+            "int", ModelMBeanOperationInfo.INFO, null));
+        builder.addOperation(new ExtendedModelMBeanOperationInfo("setCount", "",
+            new MBeanParameterInfo[] {new MBeanParameterInfo("count", "int", "")}, "void",
+            ModelMBeanOperationInfo.ACTION, null));
+        RequiredModelMBean mbean = new RequiredModelMBean(builder.getModelMBeanInfo());
+        mbean.setManagedResource(dial, "ObjectReference");
+        assertThrows(AttributeNotFoundException.class, () -> mbean.setAttribute(new Attribute("Count", 8)));
+        // The refused write leaves Dial untouched, and the attribute stays readable.
+        assertEquals(7, dial.getCount());
+        assertEquals(7, mbean.getAttribute("Count"));
+    }
 }
